Every cache today must be chosen up front as either in memory or in a temp file, and the template code picks one kind with a single flag for header, footer and whole document alike. Small contents then cost a temp file each, while large ones sit entirely on the heap. Add a third kind of cache that keeps its content in memory up to a byte limit the caller gives, and moves it to a temp file once it grows past that limit. It should follow the same contract: filled once, read back any number of times, then destroyed.

The interface offers two storage strategies, and callers must commit to one before they know how much data will arrive. MemoryCache gathers everything in a ByteArrayOutputStream and keeps a byte array copy. FileCache creates a temp file at the start of filling, whatever the size. The template code builds its header, footer and document caches with one `memory` flag, so a small header and a large document get the same treatment. Either tiny temp files pile up, or a big document lives on the heap twice: once in the buffer and once in the copied array.

What is missing is a cache that decides on its own, based on the bytes it actually receives. I want a new nested class, SpillCache, built with a threshold in bytes. Bytes stay in a memory buffer while the total fits within the threshold. A write that would push the total past it first copies everything buffered so far into a fresh temp file, and all later writes go straight to that file.

I considered wrapping the two existing classes, starting in a MemoryCache and then re-filling a FileCache from it. That does not work with their contract. MemoryCache only publishes its data when its writer closes, and neither class can be filled twice. So the new class manages its buffer and file itself. It holds a `memory` buffer, an `out` field pointing at whichever sink is current, and `data` and `file` for the finished content. An anonymous OutputStream sends every write through a private `reserve` step that may perform the spill. The threshold check is `memory.size() + (long) len > threshold`. The long cast prevents an int overflow when a large array write meets a large buffer.

For temp files, I want FileCache and the new class to name and delete them the same way. Both calls to `File.createTempFile("cache", ".tmp")` in FileCache therefore go through a small static `createFile` helper. The delete-or-defer logic in its `destroy` becomes `deleteFile`, and the new class calls both helpers. FileCache behaves exactly as before: same prefix and suffix, same fallback to `deleteOnExit`, and its field is still not cleared. The header comment at the top of the file changes to describe the third storage option.

On readability during filling, I follow MemoryCache rather than FileCache. FileCache's getStream can already read a partially written file. For a spilling cache that would be confusing, because the content might be in a buffer with nothing to read, or in a file half written. A `filled` flag is set only when the writer closes, and getStream throws the usual "Cache was not be initialized" until then. Afterwards it returns a FileInputStream if a file exists, or a ByteArrayInputStream over `data` otherwise.

Closing goes through `finish`. It takes the current sink, sets `out` to null, and closes the sink. If the content stayed in memory, it copies the buffer into `data` and drops the buffer, so the heap holds one copy. Clearing `out` and `memory` is what releases that buffer. It also means a write after close would hit a null sink. So `reserve` throws an IOException when `out` is null, and flush does nothing in that state. A second close returns early.

Close order matters for failures. If closing the file stream throws, `filled` stays false, so a cache whose final bytes may never have reached disk is never readable. `filled` is computed as `data != null || file != null` rather than set to true outright. A writer closed after destroy never reaches it, because destroy has already set `out` to null.

`init` reuses getInitialStream, so the "Cache was be initialized" check and message are the same as in the other classes. It copies with FileManager.copy and closes the writer in a finally block, mirroring FileCache.init. On any IOException from the copy or the close it calls destroy and rethrows.

That path is why destroy closes an unfinished writer before deleting the file. FileCache.init closes its stream before destroy runs, but in the new class the sink is internal, and on some platforms an open file cannot be deleted. So destroy clears `out`, `memory`, `data` and `filled`, closes the pending sink, and deletes the file in a finally block with deleteFile. `initialized` stays true, so like FileCache the cache cannot be filled a second time.

Spill failures need care too. If creating the FileOutputStream or copying the buffer into it fails, the new temp file is deleted. The `file` field is assigned only after a successful spill, so no half-written file is left referenced. The buffer stays in place and `out` still points at memory, so the caller sees the IOException and the cache state is still consistent.

Two examples with a threshold of 4. Writing the four bytes "abcd" in one call gives 0 + 4, which is not greater than 4, so nothing spills. After close, getStream returns those four bytes from memory and no temp file is ever created. Writing three bytes and then three more is different. The first write checks 0 + 3 against 4 and stays in memory. The second checks 3 + 3 = 6 > 4, so the three buffered bytes go to a new temp file and the next three follow them. After close, getStream reads all six bytes from the file.

Under the present code neither outcome is available from one configuration. MemoryCache keeps both contents on the heap, and FileCache writes both to disk, even the four-byte one.

Edge cases: a threshold of 0 spills on the first non-empty write, while an empty content stays in memory as an empty array. A negative threshold is rejected in the constructor with an IllegalArgumentException. Writes of length zero never spill.

A test should pin down several things:
- contents at and just past the threshold end up readable with identical bytes;
- getStream throws before close;
- reading back twice gives the same result;
- destroy after a spill leaves no readable content;
- a second getInitialStream or init throws;
- an input stream that fails during init leaves nothing readable.

The test that loops over a memory and a file cache could simply gain an instance of the new class with a small threshold.

@@ -1,6 +1,7 @@
 /*
- * Holds a block of bytes so it can be read back any number of times, kept either in memory or in a
- * temp file. Each cache is filled once, either by writing to getInitialStream and closing it or by
+ * Holds a block of bytes so it can be read back any number of times, kept either in memory, in a
+ * temp file, or in memory until it grows past a threshold and then in a temp file (SpillCache).
+ * Each cache is filled once, either by writing to getInitialStream and closing it or by
  * init, which copies a whole stream. After that, every getStream call returns a new stream that
  * reads from the start. destroy releases the storage; filling twice throws IOException.
  */
@@ -73,13 +74,29 @@
          */
         private File file;
 
+        /**
+         * Creates the temp file that backs a cache, shared with SpillCache so both name files alike.
+         */
+        static File createFile() throws IOException {
+
+            return File.createTempFile("cache", ".tmp");
+        }
+
+        /**
+         * Deletes a backing file, or puts deletion off until the JVM exits when that fails.
+         */
+        static void deleteFile(final File file) {
+
+            if (!file.delete()) file.deleteOnExit();
+        }
+
         @Override
         public OutputStream getInitialStream() throws IOException {
 
             if (file != null) throw new IOException("Cache was be initialized");
             // The file is known before writing ends, so getStream can already read what has been
             // flushed so far.
-            file = File.createTempFile("cache", ".tmp");
+            file = createFile();
             return new FileOutputStream(file);
         }
 
@@ -87,7 +104,7 @@
         public void init(final InputStream stream) throws IOException {
 
             if (file != null) throw new IOException("Cache was be initialized");
-            file = File.createTempFile("cache", ".tmp");
+            file = createFile();
             try {
 
                 final FileOutputStream out = new FileOutputStream(file);
@@ -120,7 +137,163 @@
 
             // When delete fails, for example because a stream is still open, deletion is put off
             // until the JVM exits. The field is not cleared, so this cache cannot be filled again.
-            if (file != null) if(!file.delete()) file.deleteOnExit();
+            if (file != null) deleteFile(file);
+        }
+    }
+
+    public static class SpillCache implements CacheInputStream {
+
+        // Largest number of bytes kept in memory; the write that would pass it moves to a temp file.
+        private final int threshold;
+        // Set once filling has started; the cache is filled only once.
+        private boolean initialized;
+        // True once the writer has closed and the content can be read back.
+        private boolean filled;
+        // Collects bytes while they fit under the threshold; null after a spill or when done.
+        private ByteArrayOutputStream memory;
+        // Where the writer's bytes go now: the memory buffer or the temp file.
+        private OutputStream out;
+        // The content when it stayed in memory.
+        private byte[] data;
+        // The temp file when the content spilled, created at the moment of the spill.
+        private File file;
+
+        public SpillCache(final int threshold) {
+
+            if (threshold < 0) throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+            this.threshold = threshold;
+        }
+
+        @Override
+        public OutputStream getInitialStream() throws IOException {
+
+            if (initialized) throw new IOException("Cache was be initialized");
+            initialized = true;
+            memory = new ByteArrayOutputStream();
+            out = memory;
+            return new OutputStream() {
+
+                @Override
+                public void write(final int b) throws IOException {
+
+                    reserve(1).write(b);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+
+                    reserve(len).write(b, off, len);
+                }
+
+                @Override
+                public void flush() throws IOException {
+
+                    if (out != null) out.flush();
+                }
+
+                @Override
+                public void close() throws IOException {
+
+                    // As with MemoryCache, the content is readable only after the writer closes,
+                    // even when it already sits in a temp file.
+                    finish();
+                }
+            };
+        }
+
+        private OutputStream reserve(final int len) throws IOException {
+
+            if (out == null) throw new IOException("Cache stream was closed");
+            // Bytes stay in memory while they fit under the threshold; the write that would pass it
+            // moves everything so far into a temp file, which then takes the rest directly.
+            if (memory != null && memory.size() + (long) len > threshold) {
+
+                final File target = FileCache.createFile();
+                try {
+
+                    final FileOutputStream stream = new FileOutputStream(target);
+                    try {
+
+                        memory.writeTo(stream);
+
+                    } catch (final IOException e) {
+
+                        stream.close();
+                        throw e;
+                    }
+                    out = stream;
+
+                } catch (final IOException e) {
+
+                    FileCache.deleteFile(target);
+                    throw e;
+                }
+                file = target;
+                memory = null;
+            }
+            return out;
+        }
+
+        private void finish() throws IOException {
+
+            if (out == null) return;
+            final OutputStream closing = out;
+            out = null;
+            closing.close();
+            if (memory != null) data = memory.toByteArray();
+            memory = null;
+            filled = data != null || file != null;
+        }
+
+        @Override
+        public void init(final InputStream stream) throws IOException {
+
+            final OutputStream writer = getInitialStream();
+            try {
+
+                try {
+
+                    FileManager.copy(stream, writer);
+
+                } finally {
+
+                    writer.close();
+                }
+
+            } catch (final IOException e) {
+
+                // A copy failure removes whatever was stored and is passed on to the caller.
+                destroy();
+                throw e;
+            }
+        }
+
+        @Override
+        public InputStream getStream() throws IOException {
+
+            if (!filled) throw new IOException("Cache was not be initialized");
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public void destroy() throws IOException {
+
+            // An unfinished writer is closed first so its temp file can be deleted. As with
+            // FileCache, this cache cannot be filled again.
+            final OutputStream closing = out;
+            out = null;
+            memory = null;
+            data = null;
+            filled = false;
+            try {
+
+                if (closing != null) closing.close();
+
+            } finally {
+
+                if (file != null) FileCache.deleteFile(file);
+                file = null;
+            }
         }
     }
 
